The step goal screen can show one target and save another. With no target saved yet it shows 8000 steps, but pressing the button without picking a value saves 0. Turning the device loses the user's pick: the screen reloads the saved target over it, so the next save silently stores the old value. The list also always opens at the top instead of at the current target. The target on screen should always be the one that gets saved. A pick should survive recreation, and the list should open at the current target.

Today `userstep` is the only thing that reaches storage: `save()` writes it under "TargetSteps", and `GoBack` calls `save()` before starting the dashboard. The text in `tvtarget` is written separately in `show()` and in `SelectStep`, and the two do not always agree. In `show()`, a saved value of 0 or below leaves `userstep` at that value while the text is built from the literal "8000". The existing comment says so.

Take a fresh install, where `RetrieveSharedprefrenceInt("TargetSteps")` probably returns 0. The screen reads "... 8000 steps per day" and `userstep` is 0. If the user accepts the suggestion and presses the button, 0 is stored. Every later visit falls into the same branch again, so the user can never keep the default just by accepting it. The fix is to take the default as the value itself, not only as the text. When the saved value is not positive, `userstep` becomes 8000, and the text is built from `userstep` in both cases. I am pulling 8000 into a named constant, `DEFAULT_TARGET`, so the number shown and the number saved come from one place.

The second gap is recreation. `onCreate` always ends in `show()`, and `show()` overwrites `userstep` from preferences. Suppose the user has 11000 saved, taps index 12 (9000), and then rotates. Under the present lines the new activity shows 11000 and `userstep` is 11000, so the pick is gone without any sign. Back is swallowed by `onBackPressed`, so the only way out is `GoBack`, which then stores 11000. To fix this, the activity writes `userstep` into the instance-state bundle in `onSaveInstanceState`. `onCreate` restores it when the bundle carries that key, and only otherwise falls back to `show()`. With the new lines the same rotation gives 9000 both on screen and in storage.

I check for the key instead of only checking the bundle for null. The bundle can be non-null for reasons unrelated to this field, and `getInt` would then quietly return 0. That would bring back exactly the bug I am fixing.

On restore I only rewrite the text. I do not move the list. The list view probably keeps its own scroll position across recreation if it has an id in the layout, which still has to be checked. Forcing a scroll there would undo that.

The third gap is the list position. `fillsteps()` just sets an `ArrayAdapter`, so the list opens at index 0 (15000) whatever the target is. When `show()` establishes the target from preferences, I want the list scrolled to a matching entry with `setSelection`. `liststeps` takes an `ArrayAdapter` through `setAdapter`, so it is an adapter view and `setSelection(int)` is available on it.

Finding the entry needs a reverse lookup from a number to an index. The array runs from 15000 down to 6000 and back up, so every value except 6000 appears twice. I take the first match, which lands in the descending half: 8000 maps to index 7, 11000 to index 4, and 6000 to index 9. A saved value that is not in the array at all, such as anything written by an older build or another screen, gets -1, and then the list is left alone. The text still shows the saved number, because the text comes from `userstep` and not from the array.

I deliberately keep the scroll out of `SelectStep`. If a tap on index 12 (9000) also called `setSelection`, the list would jump to index 6 under the user's finger, because of the duplicate values. So the work splits into two helpers. `setTargetText(int)` builds the same string the code builds now, from `R.string.recommendtarget`, a space, the number, and " steps per day". `scrollToTarget(int)` does the lookup and selection. `show()` calls both. `SelectStep` and the restore path call only the text helper.

For `SelectStep` the visible text does not change. `steps[i]` and `String.valueOf(Integer.valueOf(steps[i]))` are the same characters for every entry in the array, since none has a sign or leading zero. `userstep` is still set the same way, and an out-of-range index still throws from the array access as before.

Another approach the code suggests is to remove the duplicates from `steps` so the reverse lookup becomes trivial. I am not taking it. `SelectStep` receives a raw index from the view model through `GoalResultCallback`, and whatever produces that index probably depends on the current 19-entry layout. Changing the array would shift what each index means. The storage key also stays "TargetSteps" with an int value. I am only moving the string into a constant used by `show()` and `save()`, so existing saved targets and whatever reads them elsewhere are unaffected.

The comments need mending. The one in `show()` claims that `userstep` keeps the saved value when it is 0 or below, which will no longer be true. The array's doc comment should mention that a target is mapped back to its first index. The class-level description mentions `show()` prefilling from the saved target, and that remains accurate.

For callers nothing in the signatures changes. `TabFragmentMy` still opens the activity with a plain intent. A Robolectric `buildActivity(Goal.class).setup()` passes no saved state, so it goes through `show()` as before. A test should pin down several things. With empty preferences, calling `GoBack` stores 8000, and the text reads 8000. With 11000 stored, the list's selected position after setup is 4. After `SelectStep(12)` and a recreate with saved state, the text reads 9000 and `GoBack` stores 9000. With a stored value absent from the array, such as 5000, setup does not throw and the text shows 5000.

@@ -27,13 +27,22 @@
     GoalBinding activityMainBinding;
     /**
      * The values run from 15000 down to 6000 and back up to 15000, so most appear twice.
-     * SelectStep reads by index: index 9 is 6000 and index 10 is 7000.
+     * SelectStep reads by index: index 9 is 6000 and index 10 is 7000. indexOfStep maps a target
+     * back to the first index that holds it.
      */
     String steps[] = {"15000", "14000", "13000", "12000", "11000", "10000", "9000", "8000", "7000", "6000","7000", "8000", "9000", "10000", "11000", "12000", "13000", "14000", "15000"};
      LinearLayoutManager layoutManager;
     GoalAdapter goalAdapter;
     int userstep = 0;
     Validate validate;
+
+    /**
+     * Target used when nothing has been saved yet. It is both shown and kept in userstep, so the
+     * text and the stored value agree.
+     */
+    static final int DEFAULT_TARGET = 8000;
+    static final String KEY_TARGET = "TargetSteps";
+    static final String STATE_USERSTEP = "userstep";
 
 
     @Override
@@ -45,25 +54,66 @@
         validate=new Validate(Goal.this);
         setfont();
         fillsteps();
-        show();
 
+        // After a rotation or process restore, keep the step the user had picked instead of
+        // reloading the saved target over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERSTEP)) {
+            userstep = savedInstanceState.getInt(STATE_USERSTEP);
+            setTargetText(userstep);
+        } else {
+            show();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USERSTEP, userstep);
     }
 
     public void show() {
 
-        userstep=validate.RetrieveSharedprefrenceInt("TargetSteps");
+        int saved = validate.RetrieveSharedprefrenceInt(KEY_TARGET);
 
-        // A saved value of 0 or below shows 8000 in the text, but userstep keeps the saved value,
-        // so saving without a pick stores it unchanged.
-        if(userstep>0) {
+        // A saved value of 0 or below means no target has been set yet. The default is taken as
+        // userstep too, so saving without a pick stores the target that is on screen.
+        userstep = saved > 0 ? saved : DEFAULT_TARGET;
+        setTargetText(userstep);
+        scrollToTarget(userstep);
 
-            activityMainBinding.tvtarget.setText(getResources().getString(R.string.recommendtarget) + " " + userstep + " steps per day");
+    }
+
+    public void setTargetText(int target) {
+
+        activityMainBinding.tvtarget.setText(getResources().getString(R.string.recommendtarget) + " " + target + " steps per day");
+    }
+
+    /**
+     * Moves the list to the entry that holds the target. A target that is not in steps leaves the
+     * list where it is.
+     */
+    public void scrollToTarget(int target) {
+
+        int index = indexOfStep(target);
+        if (index >= 0) {
+            activityMainBinding.liststeps.setSelection(index);
         }
-        else
-        {
-            activityMainBinding.tvtarget.setText(getResources().getString(R.string.recommendtarget) + " " + "8000" + " steps per day");
+    }
+
+    /**
+     * Returns the first index in steps that holds the given value, or -1 if it is not there.
+     * Values that appear twice resolve to their entry in the descending half.
+     */
+    int indexOfStep(int target) {
+
+        String value = String.valueOf(target);
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].equals(value)) {
+                return i;
+            }
         }
-
+        return -1;
     }
 
 
@@ -72,7 +122,9 @@
 
         // Every entry is a whole number, so valueOf parses; an index outside 0 to 18 would throw.
         userstep = Integer.valueOf(steps[i]);
-        activityMainBinding.tvtarget.setText(getResources().getString(R.string.recommendtarget) + " " + steps[i] + " steps per day");
+        // The list is not scrolled here: the user is already at the tapped row, and a duplicate
+        // value would otherwise jump to its other entry.
+        setTargetText(userstep);
 
     }
 
@@ -98,7 +150,7 @@
 
     public void save() {
 
-        validate.saveSharedprefrenceInt("TargetSteps",userstep);
+        validate.saveSharedprefrenceInt(KEY_TARGET,userstep);
 
 
     }
